On the home screen the loading indicator can disappear before the home page data has arrived. When the market status reply comes back first, the loader is hidden while the home data request is still running. The count of open requests is also lopsided. The key request raises it but never lowers it, and the home data request lowers it without raising it. The count drifts, so it cannot say when loading is really over. The loader should stay up until every request in the key → market status / home data chain has finished, and only then be hidden.

The presenter keeps a `requestCount` meant to track open requests, but nothing reads it except a log line. `getMcryptKey` and `getMarketStatus` call `setRequestCount()` to raise it. The `doFinally` steps of `getMarketStatus` and `getHomeData` call `loadDataSuccess()`, which lowers it and then calls `mRootView.hideLoading()` unconditionally. `getHomeData` shows the loader itself but never raises the count. Its success branch in `onNext` also calls `hideLoading()` directly.

This causes two problems. First, the loader is hidden by whichever request finishes first. `getMcryptKey`'s `onNext` starts `getMarketStatus()` and then `getHomeData()`. If the market status reply arrives first, its `doFinally` hides the loader while home data is still in flight, and the user sees an empty, apparently idle home screen.

Second, the count does not balance. `getMcryptKey` raises it and its `doFinally` is empty. `getHomeData` lowers it but never raises it. For one successful chain the errors happen to cancel out. If the key reply has a code other than 1, or fails after the retries, the count stays at 1 and never comes back. Every later refresh then ends one higher than it should. Once the count is used for anything, that drift matters.

Here is the current sequence for one successful run. `getMcryptKey` raises the count to 1. Its `onNext` starts market status, raising it to 2, and home data, which shows the loader and leaves the count at 2. Market status finishes: the count becomes 1 and the loader is hidden too early. Home data finishes: the count becomes 0 and the loader is hidden again. If the key reply carries code 0, the count simply stays at 1.

The fix is to make the count honest and let it decide when the loader goes away. Each of the three chained requests raises the count before it subscribes and lowers it in its own `doFinally`. `loadDataSuccess` hides the loader only when the count is back at zero. I also guard the decrement so the count can never go below zero. A disposal-triggered `doFinally` or an unexpected extra call then cannot push it negative and keep the loader stuck on a later run.

Ordering in `getMcryptKey` matters. Its `doFinally` runs after `onNext` has finished. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it synchronously calls `getMarketStatus()` and `getHomeData()`. Both call `setRequestCount()` before returning. By the time the key request's `doFinally` lowers the count, the two follow-ups have already raised it, so the count cannot touch zero between the key reply and the follow-ups. With the new lines, a successful run goes 1, 2, 3. The key request's `doFinally` brings it to 2, with no hide. Market status finishing brings it to 1, still no hide. Home data finishing brings it to 0, and only then is the loader hidden, exactly once.

For the failure case with the new lines, a key reply with code 0 raises the count to 1 and starts nothing. `doFinally` brings it back to 0 and calls `hideLoading()` although the loader was never shown in that path. That is the same call the existing code already makes freely from `doFinally`. It probably does no harm, but it is worth confirming that the view's `hideLoading` tolerates being called while nothing is showing. The important part is that the count returns to 0, so the next refresh starts clean.

I considered a simpler alternative that the code also suggests: keep the direct `hideLoading()` in `getHomeData`'s success branch and drop the one in `loadDataSuccess`. That would tie the loader to home data alone. However, an error or a non-1 code in home data would then leave the loader up, because only `doFinally` covers every outcome. Routing everything through the count and `doFinally` handles success, error and disposal the same way. So I remove the direct `hideLoading()` from `getHomeData`'s `onNext`, because it would otherwise hide the loader while market status might still be running.

`getOtherConfig` and `getHomeDataFromSP` stay outside the count. They never touch the loader, and the comments say they run on their own. The public method names stay the same, as does the order in which requests are started, so the fragment that holds this presenter through its injected provider is unaffected. I update the comments on `requestCount`, `loadDataSuccess`, `getHomeData` and its `onNext`, because each one currently describes the old behaviour: every call hiding the loader, or home data not adding to the count.

A test should drive the model with controllable observables and check these cases. With market status completing first, `hideLoading` is not called until home data completes, and it is then called exactly once. With a key reply of code 0, the count ends at zero and a second `getMcryptKey` run still hides the loader at the end. With home data failing, the loader is still hidden once market status has also finished.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Count of requests treated as open. getMcryptKey and getMarketStatus raise it, and the
-     * doFinally steps of getMarketStatus and getHomeData lower it. The value is only logged and
-     * never tested, so no step waits for it to reach zero.
+     * Count of requests still open. getMcryptKey, getMarketStatus and getHomeData each raise it
+     * before they subscribe, and each lowers it again in its own doFinally. The loading indicator
+     * is hidden only once the count is back at zero, so one request finishing early does not
+     * hide the loader while another one is still running.
      */
     private int requestCount = 0;
 
@@ -98,13 +99,18 @@
     }
 
     /**
-     * Called from doFinally, so it runs on success, on error and on disposal alike. Every call
-     * hides the loading indicator, whatever count remains.
+     * Called from doFinally, so it runs on success, on error and on disposal alike. The count
+     * never drops below zero, and the loading indicator is hidden only when no request is left
+     * open.
      */
     private void loadDataSuccess() {
-        requestCount--;
+        if (requestCount > 0) {
+            requestCount--;
+        }
         LogUtils.debugInfo("reduce requestCount  = " + requestCount);
-        mRootView.hideLoading();
+        if (requestCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -137,6 +143,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())                //切回主线程 处理请求结果
                 .observeOn(AndroidSchedulers.mainThread())                  //指定下面观察者的线程
                 .doFinally(() -> {                                          //网络请求结束
+                    // Runs after onNext, so the follow-up requests have already raised the
+                    // count by then and the loader stays up until they finish as well.
+                    loadDataSuccess();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))       //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<InitApp>(mErrorHandler) {
@@ -223,10 +232,11 @@
         }
     }
     /**
-     * Shows the loader itself but does not add to requestCount, while its doFinally still lowers
-     * the count.
+     * Shows the loader itself and adds to requestCount like the other requests, so that its
+     * doFinally lowers a count it raised.
      */
     private void getHomeData() {
+        setRequestCount();
         mRootView.showLoading();
         mModel.getHomeData()
                 .subscribeOn(Schedulers.io())                               //指定被观察者的线程
@@ -240,12 +250,12 @@
                 .subscribe(new ErrorHandleSubscriber<HomeDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(HomeDataBean data) {
-                        // A code other than 1 leaves the view's data unchanged. In either case,
-                        // loadDataSuccess in doFinally hides the loader again.
+                        // A code other than 1 leaves the view's data unchanged. In either case the
+                        // loader is left to loadDataSuccess in doFinally, which hides it once no
+                        // request is open any more.
                         if(data.getCode() == 1){
                             HomeDataBean data2HomeData = data.getData();
                             mRootView.setData(data2HomeData);
-                            mRootView.hideLoading();
                         }
                     }
                 });
